The menu tests mostly walk forward: enter a page, do one thing once, check it. The reverse and repeated paths go untested, so a regression there would pass. That covers stepping back to the previous hero on the status page, equipping one sword out of a stack of two, unequipping an empty slot, and using up the last potion. It also covers opening the task page from the bar rather than by shortcut, cancelling a load at its confirm, saving twice into one slot, and a line-break marker at the start of a description. Each of these should have a case. The load steps repeated in several tests should be written once.

The tests drive the running game through key taps and frame steps. The helpers are open, page, closeFromPage and saveInSlot0. Each behaviour is checked along one forward path: the status page moves right to the second hero, equipping works on a bag holding exactly one sword, and the potion test uses one of two potions. The task list is checked only through key 7, and each load test confirms its load.

The system page's load dialog is reached through the same four taps in two places. In the slot-restore test they are right, fire, down, fire, under the comment "The load tab, slot 0, load (under cancel)". The party-of-two test repeats the same four taps. New cases will need that sequence again, so I am giving it one helper, loadSlot0, with the same comment. The two existing tests will call it. Their assertions stay as they are, so no check is lost.

On the status page, the present test proves that RIGHT refills heroSlots with the second hero, 青萍 with 90/90 and 60/60. It never checks that LEFT goes back. I am adding a case that taps right and then left and expects row 0 to read 卫道 again, row 3 to read 120/120 and row 4 to read 30/30. Those are exactly the values the first half of the existing test reads. If LEFT did nothing, or moved on instead, row 0 would still read 青萍.

Equipping has three gaps. First, the bag only ever holds one sword, so a store that cleared the whole entry instead of taking one would still pass the existing test. With equipStore.add(20, 2), equipping should leave getCount(20) at 1 and attack at 25, and unequipping should bring the count back to 2 and attack back to 20. Under a clear-the-entry bug the first check would read 0, not 1.

Second, the status row that showed "20" should follow the equipment. The existing status test reads "20" in row 6 for the first hero, and the equip test shows that hero's attack is 20 before equipping and 25 after. So after equipping I go back to the bar, step left to the status page and expect row 6 to read "25". This also pins down that heroSlots is refilled on entry rather than kept from an earlier visit.

The navigation for that step needs care. After equipping, the existing test fires on the weapon slot again at once, so focus is back on the slot list. One RIGHT_SOFT from there should give state 0, and I assert that as closeFromPage does. The bar cursor is then on position 1, so one LEFT and a FIRE reach the status page, state 1. page(n) cannot be used here because it counts from position 0.

Third, unequip on a slot that is already empty. A new game's weapon slot is probably empty: equipping takes the bag count from 1 to 0 without returning anything, and unequipping restores attack 20 and slot id -1. Firing on the weapon slot and then on the top row should leave the slot at -1, attack at 20 and the bag count at 1. This catches an unequip that adds a phantom item to the bag or writes id -1 into the store.

For items, the potion test starts with two and ends with one, so the case of a stack running out is never reached. I am adding a case with addSorted(1, 1) and the second hero at 20 HP. After fire, down, fire, the hero should be at 70 and getSortedCount(1) at 0. The store probably reports 0 for an id it no longer holds. If it instead removed the entry before applying the heal, or refused the last unit, one of the two assertions would catch it.

The key 7 test proves the shortcut fills activeList and that back from it returns straight to the map. By the page numbering, where page(n) expects state n + 1, the task page on the bar is position 4, and it should show the same list. I am adding a case that opens the menu, enters page(4), and checks that activeList has taskCount children with the first titled like task 0. It then calls closeFromPage. That helper asserts that the first back press lands on the bar (state 0) and only the second returns to mode 1, which is the difference from the shortcut's single press.

Loading has two untested branches. The confirm dialog has cancel on top, which is why every load taps down before its second fire. Nothing checks that cancel really cancels. The new case saves with gold 77, sets gold to 5 and keeps a reference to the first role. It then goes to the load tab, fires on slot 0 and fires straight away on cancel. Mode should still be 3, gold should still be 5, and the role object should be the same one, since the slot-restore test shows that a real load replaces the roles. If cancel loaded anyway, gold would read 77 and the reference would differ.

The other branch is saving twice. The slot-restore test saves once, so a save that wrote only into empty slots would pass it. The new case saves at x 2, closes the bar, walks two tiles right, reopens and saves again at x 4. It then re-enters the system page and loads slot 0. The party is already at x 4, so the check is only meaningful because a slot still holding the first save would put it back at x 2. Saving may ask a separate overwrite question for an occupied slot; that still has to be checked against the save flow. The present save steps use the same down-then-fire confirm, so I expect it to be the same dialog.

For wrapped text, the existing case shows that two markers in a row leave an empty line and a trailing marker draws nothing, but a leading marker is untested. "/nab" should draw differently from "ab", because the text starts one line lower. "/nab" should match " /nab", since the existing case shows a line holding only a space draws like an empty one. "/nab" should also differ from "/n/nab", one line further down. The first comparison needs assertFalse and Arrays.equals, so I am importing both. assertArrayEquals has no negated form.

Lastly, the header comment lists what the file checks and how the helpers chain. I am extending it to name the reverse and repeat paths and the new load helper, so it stays true. Nothing in start, stop, open, page, closeFromPage or saveInSlot0 changes. The existing tests keep every assertion; only the four load taps in two of them move into loadSlot0.

@@ -1,9 +1,12 @@
 /*
  * Drives the game through GameDriver key taps and frame steps, and reads private state by
  * reflection, to check paging, the status rows, equipping, item use, saving and loading, the task
- * shortcut, wrapped text and volume. The helpers chain: open() leaves the bar showing, page(n)
- * walks right n times and enters, closeFromPage() goes back out, and saveInSlot0() builds on
- * page(). A new driver and a new game are set up in start() before each test and stopped in
+ * shortcut, wrapped text and volume, on the way back and on repeats as well as forward: going back
+ * among heroes, stacked and empty weapon slots, the last potion, the task page from the bar, a
+ * cancelled load and a second save over a slot. The helpers chain: open() leaves the bar showing,
+ * page(n) walks right n times and enters, closeFromPage() goes back out, saveInSlot0() builds on
+ * page(), and loadSlot0() runs the load tab from the system page. A new driver and a new game are
+ * set up in start() before each test and stopped in
  * stop(). Several tests set static game state such as gold or the stores directly before tapping
  * keys.
  */
@@ -11,7 +14,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +98,16 @@
         d.tap(GameDriver.DOWN);
         d.tap(GameDriver.FIRE);
         d.tap(GameDriver.RIGHT_SOFT);
+    }
+
+    /** From the system page: the load tab, slot 0, load (under cancel). */
+    private void loadSlot0() throws Exception {
+        // As on the save tab, the confirm choice sits under cancel, hence down before the second
+        // fire.
+        d.tap(GameDriver.RIGHT);
+        d.tap(GameDriver.FIRE);
+        d.tap(GameDriver.DOWN);
+        d.tap(GameDriver.FIRE);
     }
 
     @Test
@@ -141,6 +157,21 @@
     }
 
     @Test
+    public void statusLeftReturnsToThePreviousHero() throws Exception {
+        open();
+        page(0);
+        InfoPanel status = (InfoPanel) GameDriver.field(GameMenu.class, menu(), "heroSlots");
+        // Right moves on to the second hero, and left must refill the panel with the first one's
+        // rows again.
+        d.tap(GameDriver.RIGHT);
+        assertEquals("青萍", label(status, 0, "text"));
+        d.tap(GameDriver.LEFT);
+        assertEquals("卫道", label(status, 0, "text"));
+        assertEquals("120/120", label(status, 3, "digitText"));
+        assertEquals("30/30", label(status, 4, "digitText"));
+    }
+
+    @Test
     public void equipAndUnequipChangeStatsAndBag() throws Exception {
         // One sword (equip 20) goes into the bag before the menu opens, so the equipment list has
         // a row for it.
@@ -161,6 +192,63 @@
         d.tap(GameDriver.FIRE);
         d.tap(GameDriver.FIRE);
         // -1 marks an empty slot, and the sword's bag count goes back to 1.
+        assertEquals(-1, hero.getEquippedIds()[0]);
+        assertEquals(20, hero.getAttack());
+        assertEquals(1, GameMain.equipStore.getCount(20));
+    }
+
+    @Test
+    public void equippingOneOfTwoSwordsLeavesTheOtherInTheBag() throws Exception {
+        // Two swords go into the bag, so equipping must take exactly one of them.
+        GameMain.equipStore.add(20, 2);
+        BattleRole hero = d.game.getRoleArray()[0];
+        open();
+        page(1);
+        d.tap(GameDriver.FIRE);
+        d.tap(GameDriver.DOWN);
+        d.tap(GameDriver.FIRE);
+        assertEquals(20, hero.getEquippedIds()[0]);
+        assertEquals(25, hero.getAttack());
+        assertEquals(1, GameMain.equipStore.getCount(20));
+        // Unequipping puts the sword back beside the other one.
+        d.tap(GameDriver.FIRE);
+        d.tap(GameDriver.FIRE);
+        assertEquals(-1, hero.getEquippedIds()[0]);
+        assertEquals(20, hero.getAttack());
+        assertEquals(2, GameMain.equipStore.getCount(20));
+    }
+
+    @Test
+    public void theStatusPageShowsTheAttackOfTheEquippedSword() throws Exception {
+        GameMain.equipStore.add(20, 1);
+        open();
+        page(1);
+        d.tap(GameDriver.FIRE);
+        d.tap(GameDriver.DOWN);
+        d.tap(GameDriver.FIRE);
+        // Back from the slot list to the bar, whose cursor is still on equipment, then left to
+        // the status page.
+        d.tap(GameDriver.RIGHT_SOFT);
+        assertEquals(0, menu().getState());
+        d.tap(GameDriver.LEFT);
+        d.tap(GameDriver.FIRE);
+        assertEquals(1, menu().getState());
+        // Row 6 showed 20 before the sword; it must now show the raised attack.
+        InfoPanel status = (InfoPanel) GameDriver.field(GameMenu.class, menu(), "heroSlots");
+        assertEquals("卫道", label(status, 0, "text"));
+        assertEquals("25", label(status, 6, "digitText"));
+    }
+
+    @Test
+    public void unequipOnAnEmptySlotChangesNothing() throws Exception {
+        // The weapon slot starts empty, and the sword in the bag must stay where it is.
+        GameMain.equipStore.add(20, 1);
+        BattleRole hero = d.game.getRoleArray()[0];
+        open();
+        page(1);
+        // Fire on the weapon slot, then fire on the top row, which is unequip.
+        d.tap(GameDriver.FIRE);
+        d.tap(GameDriver.FIRE);
         assertEquals(-1, hero.getEquippedIds()[0]);
         assertEquals(20, hero.getAttack());
         assertEquals(1, GameMain.equipStore.getCount(20));
@@ -183,6 +271,21 @@
         d.tap(GameDriver.FIRE);
         assertEquals(70, hero.getHp());
         assertEquals(1, GameMain.itemStore.getSortedCount(1));
+    }
+
+    @Test
+    public void theLastPotionStillHealsAndEmptiesItsStack() throws Exception {
+        // A single potion: using it must heal as before and leave none behind.
+        GameMain.itemStore.addSorted(1, 1);
+        BattleRole hero = d.game.getRoleArray()[1];
+        hero.setHp(20);
+        open();
+        page(3);
+        d.tap(GameDriver.FIRE);
+        d.tap(GameDriver.DOWN);
+        d.tap(GameDriver.FIRE);
+        assertEquals(70, hero.getHp());
+        assertEquals(0, GameMain.itemStore.getSortedCount(1));
     }
 
     @Test
@@ -203,6 +306,18 @@
     }
 
     @Test
+    public void theTaskPageFromTheBarListsTheSameTasksAndBackReturnsToTheBar() throws Exception {
+        // Position 4 on the bar is the task page, the same state 5 the shortcut opens.
+        open();
+        page(4);
+        app.menu.MenuScreen list = (app.menu.MenuScreen) GameDriver.field(GameMenu.class, menu(), "activeList");
+        assertEquals(GameMain.taskManager.taskCount(), list.childCount());
+        assertEquals(GameMain.taskManager.findTask(0).getTitle(), list.getChild(0).getText());
+        // Unlike the shortcut, the first back press stops on the bar.
+        closeFromPage();
+    }
+
+    @Test
     public void loadingASlotRestoresWhatWasSaved() throws Exception {
         // Every value the save should capture is set first: the first hero's HP, two of item 1, 77
         // gold and the task count. The hero object is kept to show later that loading builds new
@@ -227,11 +342,7 @@
         GameMain.taskManager.putTask(task);
         open();
         page(5);
-        // The load tab, slot 0, load (under cancel).
-        d.tap(GameDriver.RIGHT);
-        d.tap(GameDriver.FIRE);
-        d.tap(GameDriver.DOWN);
-        d.tap(GameDriver.FIRE);
+        loadSlot0();
         assertEquals(1, d.mode());
         // x 2 is where the party stood at saving, before the two-tile walk.
         assertEquals(2, d.hero().getTileX());
@@ -256,12 +367,49 @@
         d.tap(GameDriver.FIRE);
         // After the load the role array is compacted: two roles, with the second hero's id at
         // index 0.
-        d.tap(GameDriver.RIGHT);
-        d.tap(GameDriver.FIRE);
-        d.tap(GameDriver.DOWN);
-        d.tap(GameDriver.FIRE);
+        loadSlot0();
         assertEquals(2, d.game.getRoleArray().length);
         assertEquals(BattleRole.heroIdB, d.game.roles[0].getRoleId());
+    }
+
+    @Test
+    public void cancelOnTheLoadConfirmKeepsTheCurrentGame() throws Exception {
+        BattleRole.gold = 77;
+        open();
+        saveInSlot0();
+        // Gold changes after saving, so a load would show as 77 again.
+        BattleRole.gold = 5;
+        BattleRole hero = d.game.getRoleArray()[0];
+        // The bar is still on the system page: its load tab, slot 0, then fire on cancel, the top
+        // choice.
+        d.tap(GameDriver.FIRE);
+        d.tap(GameDriver.RIGHT);
+        d.tap(GameDriver.FIRE);
+        d.tap(GameDriver.FIRE);
+        // Nothing is loaded: the menu stays up, the gold set after saving stays and the roles are
+        // the same objects.
+        assertEquals(3, d.mode());
+        assertEquals(5, BattleRole.gold);
+        assertTrue(hero == d.game.getRoleArray()[0]);
+    }
+
+    @Test
+    public void aSecondSaveInTheSameSlotReplacesTheFirst() throws Exception {
+        // The first save is made at x 2, the second at x 4 after a two-tile walk.
+        open();
+        saveInSlot0();
+        d.tap(GameDriver.RIGHT_SOFT);
+        d.frames(20);
+        d.walk(GameDriver.RIGHT, 2);
+        open();
+        saveInSlot0();
+        // The bar is still on the system page. A slot still holding the first save would put the
+        // party back at x 2.
+        d.tap(GameDriver.FIRE);
+        loadSlot0();
+        assertEquals(1, d.mode());
+        assertEquals(4, d.hero().getTileX());
+        assertEquals(2, d.hero().getTileY());
     }
 
     @Test
@@ -315,6 +463,16 @@
         // Two markers in a row leave an empty line, and one at the very end draws nothing.
         assertArrayEquals(wrapped("ab/n /ncd"), wrapped("ab/n/ncd"));
         assertArrayEquals(wrapped("ab"), wrapped("ab/n"));
+    }
+
+    @Test
+    public void aLeadingMarkerLeavesAnEmptyFirstLine() throws Exception {
+        // The text starts a line lower, so it draws differently from the same text without the
+        // marker, and each further marker moves it down once more.
+        assertFalse(Arrays.equals(wrapped("ab"), wrapped("/nab")));
+        assertFalse(Arrays.equals(wrapped("/nab"), wrapped("/n/nab")));
+        // A first line holding only a space draws like an empty one.
+        assertArrayEquals(wrapped("/nab"), wrapped(" /nab"));
     }
 
     @Test
